After every completed add-raw-material request, the task starts a full sync whenever the dialog is attached, even when the server rejected the material and nothing was written locally. On a poor connection, that sync is wasted traffic. Callers should be able to ask for the sync to run only when the material was actually added. Today's behaviour should stay the default.

Right now onPostExecute marks the state EXECUTED, takes the fragment from state, and calls new MainSync().syncNow() whenever fragment.getActivity() is not null. The outcome of the request plays no part in that decision. The background work can end in several ways: an HTTP status that getFromStatusCode does not map to SUCCESSO, a successful call whose body carries an item status other than ItemResult.OK, a PARSE_EXCEPTION, or a DATABASE_ERROR. In each of these the task starts the same sync as it does after a real insert. In most of them the local database was not touched at all, so the sync has nothing new from this request to reconcile.

I want this to be an opt-in option on the task and not a change to the default. The sync may also push other pending local work, and callers that build the task today set only resolver, request and state. So I am adding a public volatile boolean, syncOnlyOnSuccess, which defaults to false. It is volatile like state and request, which are also set from the dialog before execute. With the flag at false, every current caller keeps the same behaviour. A caller that wants to save traffic sets it to true before running the task.

For the success test I reuse the condition onPostExecute already uses to close the panel: requestResult equal to SyncResult.SUCCESSO and itemResult equal to ItemResult.OK. I put it in a small private method, shouldSync, that reads this task's own state. That is the result this task produced. The later check on fragment.addRawRequestState works on whatever state the fragment holds now, which may belong to a newer request. Both comparisons use ==, so an itemResult that was never set (HTTP failure, or a parse failure before the field is assigned) compares unequal and simply means no sync. The activity check stays first, so a detached dialog still never syncs. onCancelled does not sync, and nothing changes there.

Here are two examples. First, the HTTP call returns a status that maps to a non-success value. Today, with the activity attached, syncNow runs. With the new lines and syncOnlyOnSuccess true, shouldSync returns false and no sync starts. With the flag left false, shouldSync returns true and the sync runs as before. Second, HTTP succeeds, the item status maps to OK, and applyBatch completes. requestResult is SUCCESSO and itemResult is OK, so the sync runs whatever the flag says. One case is worth noting: a DATABASE_ERROR after a good item status overwrites requestResult, so with the flag on there is no sync. That fits, because the batch did not land.

A test should check three things. With the flag at its default, the sync is started for every outcome while the activity is present. With the flag true, only the SUCCESSO plus OK pair starts it. With no activity, nothing syncs either way. The dialog code that creates the task needs no change unless it chooses to set the new flag.

@@ -57,6 +57,12 @@
      * HTTP client handed to JsonRequestTask.send for the POST.
      */
     public volatile HttpClient request;
+    /**
+     * When true, the sync started in onPostExecute runs only if both the HTTP result and the item
+     * result are successful, so a rejected or failed add does not trigger a sync of its own. The
+     * default false keeps the sync after every completed request.
+     */
+    public volatile boolean syncOnlyOnSuccess = false;
 
     /**
      * Runs on the worker thread. It checks isCancelled before and after the network call, so a
@@ -173,6 +179,16 @@
 		return null;
 	}
 
+    /**
+     * Tells whether the sync after completion should run for the result this task wrote into
+     * state. Without syncOnlyOnSuccess it always does; with it, only when the raw material was
+     * added, i.e. the HTTP result is SUCCESSO and the item result is OK.
+     */
+    private boolean shouldSync() {
+        if (!syncOnlyOnSuccess) return true;
+        return state.requestResult == SyncResult.SUCCESSO && state.itemResult == ItemResult.OK;
+    }
+
 	@Override
 	public final void onPostExecute(final Void arg) {
 		super.onPostExecute(arg);
@@ -180,8 +196,9 @@
         // FINALIZED below.
         state.loadState = LoadState.EXECUTED;
         final PickingListDialog fragment = state.fragment;
-        // A sync starts only while the dialog is still attached to an activity.
-        if (fragment.getActivity() != null) new MainSync().syncNow();
+        // A sync starts only while the dialog is still attached to an activity and, when
+        // syncOnlyOnSuccess is set, only if the raw material was actually added.
+        if (fragment.getActivity() != null && shouldSync()) new MainSync().syncNow();
 		if (fragment.resumed) {
             final AddRawRequestState addRawState = fragment.addRawRequestState;
             // The check uses the state object the fragment holds now. Moving it to FINALIZED means
